The EMI timeline has no way to take a fresh set of installments once it is built. After a payment goes through or the schedule changes, the screen has to build a new timeline or redraw every row. It should be possible to hand the existing timeline a new list, with only the rows that differ being redrawn, including rows whose place as last in the timeline has changed. While old rows animate away, tapping pay must not start a payment for an installment that the new list no longer shows as payable.

The adapter reads its rows from `items`: `getItemCount` returns `items.size`, and `getItemViewType` looks at `items[position]` and at whether the position is the last one. Nothing in the adapter offers a caller a new list. A screen that learns of a payment can build another adapter, or it can change the list it passed in and call `notifyDataSetChanged()`. Both ways redraw every row for what is usually a change to one or two installments.

An installment schedule changes in small steps. One installment becomes paid, the next one becomes payable, or a row becomes overdue. That suits `DiffUtil`, which ships with the RecyclerView library that the adapter already extends. I want a public `updateItems` that takes the new list, works out which rows differ and dispatches only those changes.

The difficulty is that a row's type does not depend on its item alone. A due row gets 4 when it is the last row and 3 when it is in the middle, and those codes lead to different layouts. A diff that compares only the item's fields misses a row that stays the same installment but stops being the last one.

Take a schedule of two installments, the first paid and the second due. The types are 0 and 4. If a third due installment is appended, the types should be 0, 3 and 4. The second installment has the same title, subtitle and flags as before, so a comparison of fields alone calls it unchanged, and it keeps its last-row layout above the new row. The content check therefore has to compare the row type as well.

To do that, the type has to be computable for the outgoing list and for the incoming one. Today the calculation is tied to `items` and cannot be asked about any other list. I move it into `rowTypeOf`, which receives the rows and a position, and `getItemViewType` becomes a call to it with `items`. The branches and the returned numbers stay the same, so a single paid row still gets 0 and not 2. A second copy of the branches inside the diff would be the alternative, but the two copies could drift apart and leave rows with the wrong layout.

For identity I use `installmentNumber`, because that is what the adapter already passes to `onItemSelected` together with the due date. If two rows ever share a number, the diff may pair them differently from what a reader expects. The content check still forces a rebind wherever the type or the compared fields differ, so the rows end up showing the right data.

The content check compares `title`, `subtitle`, `dueDate`, `isOverdue`, `isLapsed`, `paymentDebitMethod` and `paymentStatus` besides the row type. I list the fields and do not compare whole items with `==`, because that would only be reliable if `EmiTimelineItem` defines value equality, and the adapter should not depend on that. `isPaid` and `isPaymentAllowed` need no entry of their own, since the row type already separates paid, payable and due rows. `dueDate` matters even if the text does not change, because it goes to the listener on a tap.

Here is the common case with values. Three installments are paid, payable and due, so their types are 0, 5 and 4. After the second one is paid, the new list is paid, paid and payable, which gives 0, 1 and 6. With `notifyDataSetChanged()` all three rows are redrawn. With `updateItems` the first row compares equal if its fields are unchanged, and only the second and third are reported as changed, each with a type that leads to another layout.

The pay button needs attention because of this. The click listener captures the `item` from the bind, and the present comment says it always refers to the item currently shown. Once rows can change in place, the default item animator fades the old holder out while the new one fades in. The old view can still receive a tap during that time, and its listener would report an installment that the new list already shows as paid.

I therefore let the listener ask `isStillPayable` before it calls `onBuyClicked`. This looks for a row in the current `items` with the same `installmentNumber` that is unpaid and has `isPaymentAllowed` set. In the example, a late tap on the outgoing second row finds that installment paid, so nothing is logged and the listener is not called. For a screen that never replaces the list, the bound item is itself in `items` and still payable, so the tap works as it does now.

I considered using the holder's adapter position for that check. It is a weaker guard here, because a position says nothing about whether the row at that place is still the same installment, or still payable. Searching by number answers the question directly, and a schedule is short enough that a linear search on a tap costs nothing noticeable. A row that compares equal is not rebound, so its listener keeps the item from the earlier list. That is harmless because the number, due date and overdue flag match, and the comment above the listener has to say so.

The list that comes in needs care too. `updateItems` stores a copy, so a caller that later changes its own list does not silently alter the old side of the next comparison. One case remains: a caller may modify the very list that the adapter still holds and pass it back. Comparing that list with itself finds no difference, so I detect the same instance and fall back to `notifyDataSetChanged()`. Items that are mutated in place inside a different list cannot be detected this way, and the documentation asks callers to supply new item objects.

I assign `items` before dispatching the diff, because RecyclerView asks for counts and types afterwards and they must match the reported changes. I turn move detection off, since installments keep their order, and a row that did move would simply be removed and inserted. The diff runs on the calling thread, which has to be the main thread. For a list the size of an installment plan that should be fine. An empty new list is reported as a removal of all rows and never reaches `rowTypeOf`.

The way existing callers build the adapter stays valid. `EmiScheduleFragment` constructs an `EmiTimelineAdapter`, and it will have to call `updateItems` after a refresh before users see any benefit. That wiring is a separate step, and where the fragment receives its fresh data still has to be checked.

Tests should pin down the appended row, where the former last row must be reported as changed although its fields are equal. They should also cover the payment example with exactly two changed rows, an identical list in new objects that reports nothing, and the same instance passed back, which must cause a full refresh. For the button, a test can bind a payable row, update the list so that this installment is paid, click the old view and expect no call to the listener. A second click test without any update should still receive the due date and installment number.

@@ -5,7 +5,8 @@
  * onBindViewHolder then casts the holder by checking isPaid first and isPaymentAllowed second, the
  * same order getItemViewType uses. Tapping pay on a payable row logs analytics and then passes the
  * due date and installment number to the ItemSelectListener. Binding due and payable rows needs a
- * non-null context.
+ * non-null context. updateItems swaps in a new list of installments and redraws only the rows that
+ * differ. A tap on an old row whose installment is no longer payable does nothing.
  */
 package com.welmevex.insurance.health.adapter
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.insurance.R
 import com.welmevex.insurance.analytics.NaviInsuranceAnalytics
@@ -38,26 +40,32 @@
     /**
      * Position 0 gets type 0 when it is paid. For a single paid item that is also the last one,
      * type 0 still wins. Types for the last row are 2 paid, 6 payable and 4 due. Types for middle
-     * rows are 1 paid, 5 payable and 3 due.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && items[position].isPaid)
+     * rows are 1 paid, 5 payable and 3 due. The rows are a parameter so that updateItems can
+     * compare the type a row had in the old list with the type it gets in the new one.
+     */
+    private fun rowTypeOf(rows: List<EmiTimelineItem>, position: Int): Int {
+        val item = rows[position]
+        return if (position == 0 && item.isPaid)
             0
-        else if (position == items.size - 1) {
-            if (items[position].isPaid)
+        else if (position == rows.size - 1) {
+            if (item.isPaid)
                 2
-            else if (items.get(position).isPaymentAllowed)
+            else if (item.isPaymentAllowed)
                 6
             else
                 4
         } else {
-            if (items[position].isPaid)
+            if (item.isPaid)
                 1
-            else if (items.get(position).isPaymentAllowed)
+            else if (item.isPaymentAllowed)
                 5
             else
                 3
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(items, position)
     }
 
     /**
@@ -113,6 +121,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the installments shown and redraws only the rows that differ. Call it on the main
+     * thread. The list is copied, so later changes to newItems do not reach the adapter. Changed
+     * installments must come as new EmiTimelineItem objects, because an item mutated in place
+     * looks the same in the old and the new list.
+     */
+    fun updateItems(newItems: List<EmiTimelineItem>) {
+        // The caller changed the list the adapter already holds, so there is no old state left to
+        // compare with.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedItems = ArrayList(newItems)
+        // Installments keep their order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(InstallmentDiffCallback(items, updatedItems), false)
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -187,11 +216,13 @@
                 subtitle!!.alpha = 1F
             }
 
-            // The click listener is replaced on every bind, so it always refers to the item
-            // currently shown.
+            // The click listener is replaced on every bind. A row that updateItems leaves alone
+            // keeps its earlier item, which has the same due date and installment number. A row
+            // that is fading out can still be tapped, hence the check against the current items.
             val action = itemView.findViewById<Button>(R.id.buy_btn)
             action!!.setOnClickListener {
-                onBuyClicked(item)
+                if (isStillPayable(item))
+                    onBuyClicked(item)
             }
         }
 
@@ -211,6 +242,50 @@
             callback.onItemSelected(item.dueDate, item.installmentNumber)
 
         }
+
+        /**
+         * True while the current items contain this installment as unpaid and open for payment.
+         */
+        private fun isStillPayable(item: EmiTimelineItem): Boolean {
+            return items.any {
+                it.installmentNumber == item.installmentNumber && !it.isPaid && it.isPaymentAllowed
+            }
+        }
+    }
+
+    /**
+     * Matches rows by installment number. The row type is part of the contents, because a row that
+     * stops or starts being the last one needs another layout even if its item is unchanged.
+     */
+    private inner class InstallmentDiffCallback(
+        private val oldItems: List<EmiTimelineItem>,
+        private val newItems: List<EmiTimelineItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].installmentNumber ==
+                    newItems[newItemPosition].installmentNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return rowTypeOf(oldItems, oldItemPosition) == rowTypeOf(newItems, newItemPosition) &&
+                    oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.dueDate == newItem.dueDate &&
+                    oldItem.isOverdue == newItem.isOverdue &&
+                    oldItem.isLapsed == newItem.isLapsed &&
+                    oldItem.paymentDebitMethod == newItem.paymentDebitMethod &&
+                    oldItem.paymentStatus == newItem.paymentStatus
+        }
     }
 
     companion object {
